One long test covers deletion of the active team, creation of a plain team, creation of the default team and switching. Each step runs on state left by earlier ones, so a failure early on hides everything after it. Some claims are also barely checked: one drill stands for the whole drill bank, teams 1 and 2 are only said to survive the deletion of Tigers, and the onboarding test never confirms that the deleted team is gone. Each behaviour should be tested on its own, with those claims checked and no existing check lost.

createSwitchAndDeleteTeams is four scenarios in a row. It deletes team 1, creates Tigers next to a blank name, creates "maple field fc" with drillOption 1, then switches to Tigers and deletes it. Each step needs the rows and the active id left by the one before. If the first wait for activeTeamId to become 2 does not succeed, nothing is learned about creating or switching teams, and the test name does not say which behaviour broke.

The natural boundaries are already there, because each scenario is set off by a blank line. I turn each one into a test. The first deletes the active team, the second creates a plain team, the third stores the default team, and the last switches to Tigers and deletes it while it is active. The existing assertions stay with the scenario they describe.

The alternative is to keep one test and attach messages to the assertions. That would make a failure easier to read, but the first failure would still stop the rest, and the later steps would still depend on earlier ones. Separate tests fit the class better, since deletingTheOnlyTeamLeavesAnExistingTeamActive already stands alone.

The cost of splitting is repeated preparation. Three of the scenarios originally run after team 1 has been deleted, and I want to keep that starting point. The default team is meant to be stored again under id 1, which says little if the seeded team 1 is still in the table. A small helper therefore deletes the seeded team and waits until its row is gone and activeTeamId is 2. All four tests use it, and the first then asserts the active id explicitly.

Timing needs some care here. Today a drill is inserted before getTeamByIdOnce(1) is called, so the database has already been used by then. The first new test needs no drill and would go straight to the lookup. I don't know from these lines whether seeding completes synchronously, so the helper first waits until one row with id 1 exists. If seeding is synchronous, that wait should end at once.

The plain team scenario has a real gap. Its comment says the team gets the whole drill bank, yet only one inserted drill, Rondo, is checked. Suppose createTeam linked only the most recently inserted drill. With the present lines, the count for Rondo is 1 and the wait is satisfied. With two drills, Rondo and then Rondo to Goal, the counts would be 0 and 1, so the condition that every inserted drill has exactly one link would never hold. I insert both before the team is created, because the count of one only makes sense if they start without links.

It would be stronger still to compare the number of links for Tigers with the total number of stored drills. That needs a query on a table whose name does not appear in these lines, so I would be guessing at the schema. Two known drills catch the likely mistake using only team_drill_cross_ref, which the test queries already.

The default team test needs a drill as well, for the opposite reason. It expects zero rows for team_id 1 when drillOption is 1. If the bank happened to be empty, that zero would prove nothing about the option. Today Rondo is in the bank because the long test inserted it at the top, so the separate test has to insert it itself. The comment there compares team 1 with the plain team created above, which would no longer be true, so it now refers to the drill in the bank.

The switching scenario depends on its state more than the others. Its point is that deleting the active Tigers moves activeTeamId to 2 although team 1 also exists. I rebuild that state in the same order: delete the seeded team, create Tigers, create the default team. After Tigers is created I wait for the active id to leave 2, then read the Tigers row, and only then create the default team. This keeps a late change of the active id for Tigers from overlapping the wait for id 1. The preference is still asserted immediately after setActiveTeam, because that check is deliberately made without waiting.

The claim that both teams still exist is only a comment at present. Suppose the deletion also removed team 1. Tigers would be gone, activeTeamId would be 2, no team would be named Tigers, and every present check would pass. Comparing the stored ids with the set of 1 and 2 fails in that case, because the stored set would contain only 2. I use a set because the order of getAllTeams is not what this test is about.

The onboarding test has a similar gap. It waits until activeTeamId differs from lions.id and then checks that the new id resolves to a row. A deleteTeam that only moved the active id to another stored team and left Lions in the table would pass. I add a wait until the number of teams rows with that id is 0, which requires the deletion to happen. Waiting fits better than a direct assertion, since the row and the preference may probably change at different moments.

The comment at the top speaks of a second test and of what it checks, so it has to follow the new arrangement. What these tests should pin down is the fallback to team 2, the links to both drills, the default team under id 1 without links, the survival of teams 1 and 2, and the removal of Lions. No production behaviour is meant to change. The expectations I add restate what the existing comments and test names already claim, though they still have to be run against MainViewModel.

@@ -1,9 +1,10 @@
 /*
  * Checks MainViewModel's team management against the seeded database: deleting, creating and
  * switching teams, and the active team id kept in appPreferences. Before any assertion, each call
- * is followed by idleUntil on activeTeamId or on a raw COUNT made with the local count helper. The
- * second test first saves a team through OnboardingViewModel, then deletes the only team left and
- * checks that the active id still resolves to a stored team.
+ * is followed by idleUntil on activeTeamId or on a raw COUNT made with the local count helper. Each
+ * test prepares the teams and drills it needs. The last test first saves a team through
+ * OnboardingViewModel, then deletes the only team left and checks that its row is gone and that the
+ * active id still resolves to a stored team.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui
 
@@ -37,29 +38,50 @@
      */
     private fun count(sql: String) = app.database.query(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun createSwitchAndDeleteTeams() = runBlocking {
-        val drillId = app.drillDao.insertDrill(Drill(drillName = "Rondo", category = "Passing", categoryId = null,
+    /** Returns 1 when a team with this id is stored, otherwise 0. */
+    private fun storedTeams(id: Int) = count("SELECT COUNT(*) FROM teams WHERE id = $id")
+
+    /** Adds a drill without team links to the drill bank and returns its id. */
+    private suspend fun insertDrill(name: String) =
+        app.drillDao.insertDrill(Drill(drillName = name, category = "Passing", categoryId = null,
             description = "d", defaultDuration = "10", createdBy = "coach", createdAt = null, imagePath = null)).toInt()
 
-        // Deleting the active team falls back to team 2.
-        val team1 = app.teamDao.getTeamByIdOnce(1)!!
-        // Team 1 is active at this point, so deleting it must move the active id to team 2, the
-        // only team left.
-        vm.deleteTeam(team1)
+    /** Deletes the seeded team 1 and waits until team 2, the only team left, is active. */
+    private suspend fun deleteSeededTeam() {
+        idleUntil { storedTeams(1) == 1 }
+        vm.deleteTeam(app.teamDao.getTeamByIdOnce(1)!!)
+        idleUntil { storedTeams(1) == 0 }
         idleUntil { app.appPreferences.activeTeamId.value == 2 }
+    }
+
+    @Test
+    fun deletingTheActiveTeamActivatesTheOnlyTeamLeft() = runBlocking {
+        deleteSeededTeam()
+        assertEquals(2, app.appPreferences.activeTeamId.value)
         assertEquals(listOf(2), app.teamDao.getAllTeams().first().map { it.id })
+    }
+
+    @Test
+    fun plainTeamGetsTheDrillBankAndBecomesActive() = runBlocking {
+        val drillIds = listOf(insertDrill("Rondo"), insertDrill("Rondo to Goal"))
+        deleteSeededTeam()
 
         // A plain team gets the whole drill bank and becomes active; a blank name is ignored.
         vm.createTeam("  ")
-        // The name is trimmed; the drill inserted above has no team links yet, so a count of one
-        // means the new team was linked to it.
+        // The name is trimmed; the drills inserted above have no team links yet, so a count of one
+        // for each means the new team was linked to both.
         vm.createTeam(" Tigers ")
-        idleUntil { count("SELECT COUNT(*) FROM team_drill_cross_ref WHERE drill_id = $drillId") == 1 }
+        idleUntil { drillIds.all { count("SELECT COUNT(*) FROM team_drill_cross_ref WHERE drill_id = $it") == 1 } }
         val tigers = app.teamDao.getAllTeams().first().single { it.name == "Tigers" }
         assertEquals(tigers.id, app.appPreferences.activeTeamId.value)
         // Two teams remain, team 2 and Tigers, which shows that the blank name created nothing.
         assertEquals(2, app.teamDao.getAllTeams().first().size)
+    }
+
+    @Test
+    fun defaultTeamIsStoredAsTeam1() = runBlocking {
+        insertDrill("Rondo")
+        deleteSeededTeam()
 
         // The default team is stored as team 1 with its coaches; without drills when option 1 is chosen.
         vm.createTeam("maple field fc", drillOption = 1)
@@ -69,18 +91,30 @@
         // The expected stored name is the input title-cased with a suffix added.
         assertEquals("Maple Field FC 2026", app.teamDao.getTeamByIdOnce(1)!!.name)
         assertEquals(4, app.coachDao.getCoachesByTeam(1).first().size)
-        // drillOption 1 leaves team 1 without drill links, unlike the plain team created above.
+        // drillOption 1 leaves team 1 without drill links, although the bank holds a drill.
         assertEquals(0, count("SELECT COUNT(*) FROM team_drill_cross_ref WHERE team_id = 1"))
+    }
+
+    @Test
+    fun deletingTheActiveTeamPrefersTeam2OverTeam1() = runBlocking {
+        deleteSeededTeam()
+        vm.createTeam("Tigers")
+        idleUntil { app.appPreferences.activeTeamId.value != 2 }
+        val tigers = app.teamDao.getAllTeams().first().single { it.name == "Tigers" }
+        // Brings team 1 back, so that two teams are left to fall back to.
+        vm.createTeam("maple field fc", drillOption = 1)
+        idleUntil { app.appPreferences.activeTeamId.value == 1 }
 
         vm.setActiveTeam(tigers.id)
         // setActiveTeam is asserted without waiting, so the preference must change during the
         // call.
         assertEquals(tigers.id, app.appPreferences.activeTeamId.value)
         vm.deleteTeam(tigers)
-        idleUntil { count("SELECT COUNT(*) FROM teams WHERE id = ${tigers.id}") == 0 }
+        idleUntil { storedTeams(tigers.id) == 0 }
         // With Tigers deleted while active, the active id falls back to team 2, not to team 1,
         // although both still exist.
         idleUntil { app.appPreferences.activeTeamId.value == 2 }
+        assertEquals(setOf(1, 2), app.teamDao.getAllTeams().first().map { it.id }.toSet())
         assertTrue(app.teamDao.getAllTeams().first().none { it.name == "Tigers" })
     }
 
@@ -98,6 +132,8 @@
 
         vm.deleteTeam(lions)
         idleUntil { app.appPreferences.activeTeamId.value != lions.id }
+        // Moving the active id is not enough: the row itself must be gone too.
+        idleUntil { storedTeams(lions.id) == 0 }
         // After the only team is deleted, the active id must still point at a row present in the
         // teams table.
         assertNotNull(app.teamDao.getTeamByIdOnce(app.appPreferences.activeTeamId.value))
